The inner-class walk in resolveClass is harder to read than it needs to be. It nests under a null check and uses an explicit Iterator, and it narrows to ClassEntity through cast-or-null ternaries followed by separate null checks. It should read as one straight pass over the segments and give exactly the same results.

resolveClass looks up the first segment in the package's member scope. The rest of the method then sits inside `if (classifier != null)`, with a trailing `return null` for the miss. Inside, it loops over `subList` with a hand-written Iterator. Each step spells the ClassEntity test twice. First `classifier instanceof ClassEntity ? (ClassEntity) classifier : null` is followed by `if (outer == null)`. Then `inner instanceof ClassEntity ? (ClassEntity) inner : null` is followed by `if (classifier == null)`. Each time a ternary builds a null only so the next line can test for it. That doubles the branching and hides the one rule the loop enforces: every step needs a ClassEntity to continue, and every inner hit must be a ClassEntity.

I want an early return when the first lookup misses, and an enhanced for over the remaining segments. Each narrowing becomes a direct `!(classifier instanceof ClassEntity)` test that returns null. The `instanceof` already rejects null, so the separate null checks go away. I considered pulling the step into a helper method. For a four-line body that only adds indirection, and the two tests are not truly identical: one guards the outer, the other filters the inner result. I keep them inline, next to the existing comment that explains them. The explicit Iterator is no longer needed, so its import goes too. `segments` stays a raw List, so the loop variable is an Object cast to NamePart, as the old code cast `it.next()`.

The behaviour must not move. Take the relative name Outer.Inner. If Outer is missing, both versions return null before the loop. If Outer is a ClassEntity but Inner is found as a non-class classifier, the old code maps it to null through the ternary and returns null. The new code fails the instanceof test and also returns null. A single-segment name that finds a non-class classifier skips the loop in both versions and returns that classifier. That keeps resolveClassOrNull's own instanceof check meaningful and the comment about it true.

A test should pin down those three cases: a missing first segment, a non-class inner hit, and a single-segment non-class result. It should also cover a two-level hit that returns the inner ClassEntity. The invalidation-marker path above the walk is untouched.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ClassResolver {
@@ -41,28 +40,23 @@
         NamePart firstSegment = (NamePart) ListUtils.first(segments);
         LookupReason reason = LookupReason.FROM_DESERIALIZATION;
         Classifier classifier = memberScope.findClassifier(firstSegment, reason);
-        List subList = segments.subList(1, segments.size());
-        if (classifier != null) {
-            Iterator it = subList.iterator();
-            while (it.hasNext()) {
-                NamePart segment = (NamePart) it.next();
-                // Each further step needs the current result to be a ClassEntity, so a non-class
-                // classifier or a missing inner class ends the walk with null.
-                ClassEntity outer = classifier instanceof ClassEntity ? (ClassEntity) classifier : null;
-                if (outer == null) {
-                    return null;
-                }
-                Classifier inner = outer.innerClassesScope().findClassifier(segment, reason);
-                classifier = inner instanceof ClassEntity ? (ClassEntity) inner : null;
-                if (classifier == null) {
-                    return null;
-                }
+        if (classifier == null) {
+            return null;
+        }
+        for (Object segment : segments.subList(1, segments.size())) {
+            // Each further step needs the current result to be a ClassEntity, so a non-class
+            // classifier or a missing inner class ends the walk with null.
+            if (!(classifier instanceof ClassEntity)) {
+                return null;
             }
-            // With a single segment this may be any Classifier, which is why resolveClassOrNull
-            // checks the type again.
-            return classifier;
+            classifier = ((ClassEntity) classifier).innerClassesScope().findClassifier((NamePart) segment, reason);
+            if (!(classifier instanceof ClassEntity)) {
+                return null;
+            }
         }
-        return null;
+        // With a single segment this may be any Classifier, which is why resolveClassOrNull
+        // checks the type again.
+        return classifier;
     }
 
     public static final ClassEntity resolveClassWithFallback(ModuleInfo module, QualifiedClassId classId, MissingClasses missingClasses) {
